The updates list shows a single ad entry near the top, however many matches the timetable holds, so anyone scrolling a long schedule sees no further ads. Please repeat the ad through long lists: after the first match as now, then after every five further matches, but never as a trailing row in those longer lists. Short and empty timetables should look exactly as they do today.

When a snapshot arrives, onDataChange builds one adRow from the ads node and places it once. If totalMatches has more than one entry the row goes in at index 1, otherwise it is appended. Nothing in that branch looks at how long the list is beyond that, so a timetable of twelve matches gives thirteen rows with the only ad at index 1, and the eleven matches after it scroll past without another.

I want to keep the first position exactly as it is and add a cadence behind it. The simplest expression is to walk totalMatches by index into a fresh list and put an ad after every match whose index is a multiple of five. Index 0 then gives today's slot after the first match, and indices 5, 10 and so on give the repeats. Calling add at computed positions on totalMatches itself would also work, but each insertion shifts the later positions, and that arithmetic is easy to get wrong. A separate rows list avoids it, and it is still an ArrayList of UpComingMatches, so OnTimeTableDataReceived gets the same type as before.

The repeats need their own row objects. Adding the same adRow instance several times would put one mutable object at several positions, which is fragile if the list side compares rows by identity or changes one while showing it. Turning adRow into a small local function gives each slot a new UpComingMatches while all of them share the same adData. If the ads node is missing, every ad row lacks data, just as the single one does now, so the comment there should speak of all of them.

The edges are where the old results must hold. With no matches the loop adds nothing, so a separate check still yields the lone ad row. With one match the result stays match, ad, because the first slot is exempt from the rule about trailing ads. With six matches, index 5 is a multiple of five but is also the last index, so no second ad appears and the output is the same seven rows as today. Seven matches is the first length that differs: the ad at index 1 stays, and another sits between the sixth and seventh match. For the twelve-match example the new list has fifteen rows, with ads at indices 1, 7 and 13 and the last match at the end.

FragmentUpdates collects these events through getEvents, and its code for the list probably picks a layout from viewType, in which case several LOCALE_ADD rows need nothing new there; that still has to be checked, along with any assumption that the ad is always at index 1. A test should pin the row order for zero, one, two, six, seven and twelve matches, confirm that the ad rows are distinct objects carrying the same localeData, and confirm that the matches keep their order. The summary at the top of the file speaks of one ad row, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * On creation this view model shows a loader, waits briefly, and asks the repository for a
  * Firebase database handle. On success it attaches a listener to the database root. Each snapshot
- * is turned into a list of upcoming-match rows with one ad row inserted, and that list is emitted
+ * is turned into a list of upcoming-match rows with ad rows set among them, and that list is emitted
  * on a shared flow. The loader is hidden on a fetch exception, on data arrival or on cancellation.
  * The flow has no replay, so a collector only receives lists emitted after it subscribes; an
  * emission with no subscriber is dropped.
@@ -80,11 +80,12 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     hideLoader()
                     val totalMatches = arrayListOf<UpComingMatches>()
-                    // A missing or null "ads" node leaves the ad row without data.
+                    // A missing or null "ads" node leaves every ad row without data.
                     val adData = snapshot.child("ads").getValue(
                         object :
                             GenericTypeIndicator<FireBaseAdsData>() {})
-                    val adRow = UpComingMatches().apply {
+                    // Each ad position gets its own row object; all of them share the same ad data.
+                    fun adRow() = UpComingMatches().apply {
                         this.localeData = adData
                         viewType = Constant.LOCALE_ADD
                     }
@@ -105,19 +106,27 @@
                                 e.printStackTrace()
                             }
                         }
-                    // The ad entry goes second when there is more than one match, otherwise last
-                    if (totalMatches.size > 1) {
-                        // Three matches give the order match, ad, match, match.
-                        totalMatches.add(1, adRow)
-                    } else {
-                        // With no matches the list holds only the ad row; with one match it reads
-                        // match, ad.
-                        totalMatches.add(adRow)
+                    // An ad follows the first match, then every further group of this many matches.
+                    val matchesPerAd = 5
+                    val rows = arrayListOf<UpComingMatches>()
+                    totalMatches.forEachIndexed { index, match ->
+                        rows.add(match)
+                        // Three matches give the order match, ad, match, match. A repeated ad is
+                        // left out when no match would come after it.
+                        val isRepeatSlot =
+                            index % matchesPerAd == 0 && index < totalMatches.lastIndex
+                        if (index == 0 || isRepeatSlot) {
+                            rows.add(adRow())
+                        }
+                    }
+                    if (totalMatches.isEmpty()) {
+                        // With no matches the list holds only one ad row.
+                        rows.add(adRow())
                     }
                     // onDataChange is not a suspending function, so each change launches its own
                     // coroutine to emit.
                     viewModelScope.launch {
-                        events.emit(LiveMatchSealedClass.OnTimeTableDataReceived(totalMatches))
+                        events.emit(LiveMatchSealedClass.OnTimeTableDataReceived(rows))
                     }
                 }
 
